Refreshing the hot product list does not mix safely with paging. If a page is still loading when the user pulls to refresh, its late answer is treated as the refreshed first page, so products appear in the wrong order. A refresh that fails sends paging back to the start, and a refresh that returns no products leaves the old ones in the list. The end-of-list footer can also appear while more pages remain. Late answers should be ignored, a failed refresh should leave rows and paging position alone, and an empty refresh should empty the list.

The root of the problem is that loadData and its callbacks share one mutable pageIndex. The request is built from pageIndex when the load starts, but the success and error callbacks read pageIndex again when the answer arrives. That is only correct if nothing changes the field in between. It is a public var, and the refresh listener that receives this fragment probably sets it back to 1 before calling loadData, because a successful load always leaves it pointing at the next page.

Take a list that holds pages 1 and 2, with pageSize 20 and page 3 still loading. The user pulls to refresh, pageIndex becomes 1 and a second request starts. If the page 3 answer arrives first, the callback sees pageIndex == 1, replaces the whole list with rows 41 to 60 and advances pageIndex to 2. The real first page then arrives, is taken for a later page and is appended. The list now shows rows 41 to 60 followed by rows 1 to 20, pageIndex is 3, and page 2 is skipped.

Failures have the same weakness. If the page 3 request fails while the refresh is pending, the error callback sets hasMore to true and calls finishRefresh(false). The refresh indicator is told that the refresh failed although its request is still running, and the load-more condition is open again.

Two things therefore have to be fixed at the moment a load starts: the page it asks for, and its identity. I copy pageIndex into a local page and take a new number from latestLoadId. Both callbacks carry these values. A callback whose number is no longer the latest returns before it touches hasMore, the refresh layout or the adapter. In the example above the page 3 load has number 3 and the refresh has number 4, so the late answer does nothing. The first page then replaces the list with rows 1 to 20 and pageIndex becomes 2.

Capturing the page alone is not enough. The late page 3 answer would then be recognised as page 3, but it would still be appended to the list, set hasMore and move pageIndex to 4 while the refresh is pending. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. A counter separates the loads in every case.

I also consider refusing to start a load while another one is pending. That would avoid overlaps, but a pull-to-refresh would then be ignored or would have to wait for a page the user no longer wants. Cancelling the older request is cleaner in theory, but it depends on what apiRequest offers, which I would have to check first. Dropping the late answer costs one unused response and needs nothing new from the request layer.

The second problem is a refresh that fails while rows are on screen. The present error callback leaves pageIndex at 1 and sets hasMore to true. With 60 rows loaded and no further pages, the state before the refresh is pageIndex 4 and hasMore false. After the failure it is pageIndex 1 and hasMore true, so the next scroll-triggered load asks for page 1 and replaces the 60 rows with 20. The user loses their place because of a request that brought nothing.

To avoid this, each applied response also stores the resulting pageIndex and hasMore in resumePageIndex and resumeHasMore. When page 1 fails and the adapter still has data, the error path copies these two values back. In the same example the state returns to pageIndex 4 and hasMore false. If page 3 was pending when the refresh started and the refresh then fails, the stored values come from page 2. Paging resumes at page 3, so the dropped answer is simply requested again.

The other two failure cases keep their present results. A failed later page sets hasMore to true and leaves pageIndex alone, so scrolling can retry it. A failed first page with no rows still sets hasMore to false and shows layout_network_error for a NetworkException and layout_empty for anything else. Today the two request branches each contain a full copy of this handling. Adding the new rules to both copies would invite them to drift apart, so one private function serves both. It receives the result of the NetworkException check as a Boolean, which leaves the only use of the error value in the lambda.

The third problem is a first page without rows. The success callback sets the empty view but leaves the adapter data as it is, so after an empty refresh the old rows are still in the list. The adapter probably displays its empty view only when it has no data, in which case the user sees no change at all. I call setNewInstance with an empty list before setEmptyView, which is the order the error path already uses. On a very first load the data is empty anyway, so nothing changes there.

The footer has a related timing fault. Its check runs after a delay of 100 ms and reads hasMore at that point. If another load starts within that time, loadData has already cleared hasMore, and the check takes this for the last page. The footer then appears although more pages remain. I keep the value from the response in a local morePages and let the delayed check use that, so its result describes the response that scheduled it.

Callers keep the same interface. MultiEventListener casts its target to PushFragment, AddAccountListener takes a PushFragment, and CircleDetailFragment creates instances with an Int "type" argument, so loadData, pageIndex and hasMore keep their names and types, and the new fields are private. One difference that a listener could notice is that pageIndex may move back from 1 to the earlier next page after a failed refresh. The comments on pageIndex and at the top of the class say that failure leaves it unchanged or that only success changes it, so both need new wording.

Dropping an answer means that finishRefresh is not called for that load. This is safe because a load is dropped only when a newer one exists, and the newest load always reaches one of the finishRefresh calls when it succeeds or fails. All these fields are used from loadData and its callbacks, which update views and so should run on the main thread. A plain Int is therefore enough for the counter.

A test should control when each answer arrives. The main case starts page 3, starts a refresh and delivers page 3 first, once as a success and once as a failure; in both cases only the refresh may change the rows and pageIndex. Further cases are a failed refresh over 60 rows that must leave pageIndex 4 and hasMore false, an empty refresh that must leave no data, and a failed later page that must still be retried. The last one starts a new load inside the 100 ms delay and checks that no footer appears while the response reported another page. Each case should run for requestType 0 and for another value, since the two requests now share one error path.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot products, fetched from one of two endpoints chosen by the "type"
  * argument, with pull-to-refresh and scroll-triggered loading. loadData drives everything: it
- * clears hasMore and starts the request for pageIndex. Its callbacks fill or extend the adapter,
- * set hasMore from the response, update the end-of-list footer and advance pageIndex. The error
- * path keeps pageIndex unchanged and shows an empty or network-error view only for an empty first
- * page. viewModel and dialog are shared with listeners that receive this fragment.
+ * clears hasMore and starts the request for pageIndex. Only the latest load may change the screen:
+ * an answer that arrives after a newer load has started is dropped. The callbacks fill or extend
+ * the adapter, set hasMore from the response, update the end-of-list footer and advance pageIndex.
+ * A failed later page keeps pageIndex unchanged. A failed refresh of a filled list puts pageIndex
+ * and hasMore back to where paging stood. An empty or network-error view is shown only for an empty
+ * first page. viewModel and dialog are shared with listeners that receive this fragment.
  */
 package app.ui.appbar
 
@@ -49,7 +51,8 @@
      */
     var hasMore = false
     /**
-     * Page to request next, starting at 1; incremented only after a successful response.
+     * Page to request next, starting at 1; advanced after a successful response, and put back after
+     * a failed refresh that leaves a filled list on screen.
      */
     var pageIndex = 1
     val pageSize = 20
@@ -63,6 +66,18 @@
      * AddAccountListener refreshes this after a product is added.
      */
     var dialog:AuthAccountDialog? = null
+
+    /**
+     * Number of the newest load. A callback that carries another number belongs to a load that has
+     * been replaced, and does nothing.
+     */
+    private var latestLoadId = 0
+    /**
+     * pageIndex and hasMore as the last applied response left them. A failed refresh goes back to
+     * these values, because the rows on screen still belong to them.
+     */
+    private var resumePageIndex = 1
+    private var resumeHasMore = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The "type" argument must be present and an Int, or this cast throws.
@@ -110,60 +125,34 @@
         // Cleared before the request so the load-more condition stays false until a callback sets
         // it.
         hasMore = false
+        // Fixed for this load, because pageIndex may change before the answer arrives.
+        val page = pageIndex
+        val loadId = ++latestLoadId
         viewModel.apply {
             val data = if(requestType == 0){
-                // On failure hasMore becomes true so paging can retry the same pageIndex. The
-                // exception is an empty list on page 1, where an error or empty view is shown and
-                // hasMore stays false.
-                apiRequest(GetHotProductListCoroutine(this,pageSize,pageIndex,null), {
-                    hasMore = true
-                    (binding as PushFragmentBinding?)?.swipeRefresh?.finishRefresh(false)
-
-                    val adapter = (binding as PushFragmentBinding?)?.rvGoods?.adapter as? HotGoodsAdapter?
-                    if (adapter != null) {
-                        if (pageIndex == 1 && adapter.data.isEmpty()) {
-                            adapter.setNewInstance(arrayListOf())
-                            hasMore = false
-                            // A NetworkException selects the network-error layout; any other
-                            // failure shows the plain empty layout.
-                            if (it is NetworkException) {
-                                adapter.setEmptyView(R.layout.layout_network_error)
-                            } else {
-                                adapter.setEmptyView(R.layout.layout_empty)
-                            }
-                        }
-                    }
+                apiRequest(GetHotProductListCoroutine(this,pageSize,page,null), {
+                    handleLoadError(loadId, page, it is NetworkException)
                 })
             }else{
-                // Same error handling as the branch above, for the alternate request.
-                apiRequest(GetHotProductListAltCoroutine(this,pageSize,pageIndex,null), {
-                    hasMore = true
-                    (binding as PushFragmentBinding?)?.swipeRefresh?.finishRefresh(false)
-
-                    val adapter = (binding as PushFragmentBinding?)?.rvGoods?.adapter as? HotGoodsAdapter?
-                    if (adapter != null) {
-                        if (pageIndex == 1 && adapter.data.isEmpty()) {
-                            adapter.setNewInstance(arrayListOf())
-                            hasMore = false
-                            if (it is NetworkException) {
-                                adapter.setEmptyView(R.layout.layout_network_error)
-                            } else {
-                                adapter.setEmptyView(R.layout.layout_empty)
-                            }
-                        }
-                    }
+                apiRequest(GetHotProductListAltCoroutine(this,pageSize,page,null), {
+                    handleLoadError(loadId, page, it is NetworkException)
                 })
             }
             data.observe(this@PushFragment, SourceIdObserver(9) {
+                // A newer load has started; its own callback finishes the refresh.
+                if (loadId != latestLoadId) {
+                    return@SourceIdObserver
+                }
                 val response = it as DCListResponse<HotGoods>?
                 hasMore = true
                 (binding as PushFragmentBinding?)?.swipeRefresh?.finishRefresh(true)
                 val adapter = ((binding as PushFragmentBinding?)?.rvGoods?.adapter) as? HotGoodsAdapter
                 if (adapter != null) {
-                    // Page 1 replaces the list, or shows the empty view if no rows came back;
-                    // later pages append.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the list, or clears it and shows the empty view if no rows
+                    // came back; later pages append.
+                    if (page == 1) {
                         if (response?.rows.isNullOrEmpty()) {
+                            adapter.setNewInstance(arrayListOf())
                             adapter.setEmptyView(R.layout.layout_empty)
                         } else {
                             adapter.setNewInstance(response?.rows as MutableList<Any>?)
@@ -173,15 +162,17 @@
                             adapter.addData(it)
                         }
                     }
-                    // A missing hasNextPage counts as the last page.
-                    hasMore = response?.hasNextPage ?: false
+                    // A missing hasNextPage counts as the last page. The delayed footer check uses
+                    // the local value, because the next load clears hasMore as soon as it starts.
+                    val morePages = response?.hasNextPage ?: false
+                    hasMore = morePages
                     if (adapter.data.size > 0) {
                         // The 100 ms wait lets the list lay out before canScrollVertically is
                         // checked.
                         lifecycleScope.launch {
                             delay(100)
                             // Show the end-of-list footer once the list scrolls and no more pages remain
-                            if ((adapter.recyclerView.canScrollVertically(-1) || adapter.recyclerView.canScrollVertically(1)) && !hasMore) {
+                            if ((adapter.recyclerView.canScrollVertically(-1) || adapter.recyclerView.canScrollVertically(1)) && !morePages) {
                                 adapter.setFooterView(EmptyStateBinding.inflate(layoutInflater).root.apply {
                                     layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,9 +189,42 @@
                     }
                     // Advances even for an empty page, so page 1 with no rows makes the next load
                     // request page 2.
-                    pageIndex++
+                    pageIndex = page + 1
+                    resumePageIndex = pageIndex
+                    resumeHasMore = morePages
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the failure of one load, whichever request it used. A failed later page sets hasMore,
+     * so paging can retry the same pageIndex. A failed first page shows an error or empty view if
+     * the list is empty; otherwise the rows stay and paging goes back to where it stood.
+     */
+    private fun handleLoadError(loadId: Int, page: Int, networkError: Boolean) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        hasMore = true
+        (binding as PushFragmentBinding?)?.swipeRefresh?.finishRefresh(false)
+
+        val adapter = (binding as PushFragmentBinding?)?.rvGoods?.adapter as? HotGoodsAdapter?
+        if (adapter != null && page == 1) {
+            if (adapter.data.isEmpty()) {
+                adapter.setNewInstance(arrayListOf())
+                hasMore = false
+                // A NetworkException selects the network-error layout; any other failure shows the
+                // plain empty layout.
+                if (networkError) {
+                    adapter.setEmptyView(R.layout.layout_network_error)
+                } else {
+                    adapter.setEmptyView(R.layout.layout_empty)
+                }
+            } else {
+                pageIndex = resumePageIndex
+                hasMore = resumeHasMore
+            }
         }
     }
 
